The reply tests find the comment to reply to by its fixed text, then click whatever matches. If nothing matches, they click nothing and carry on. The "reply" is then posted as a plain comment, or the reply list is opened from an intent that was never started, and the test fails far from the cause. If the server already holds the same text from an earlier comment, several items match and the reply may land on the wrong one. Each test should reply to exactly its own comment, and fail at once, with a clear message, when it cannot find it.

Both reply tests work the same way. One user posts a comment with a fixed Chinese text. A second user opens the same screen, looks for that text and clicks the matching item to target a reply. The first user then checks the notification screen. The weak spot is the lookup in the middle. In readReplyToMyComment the loop runs from getHeaderViewsCount() to the adapter count. It calls performItemClick for every CommentBean whose getComment() equals "几点修好？". In readReplyFromCommentList the loop walks the RecyclerView children and calls performClick on every row whose tv_content reads "在哪里拍的？".

Neither loop says anything when it finds no match. In the first test, the second user then types "已经修好了" into comment_info and presses comment_send with no reply target. That posts an ordinary comment on b2, and the only symptom is the final notification check failing. In the second test the outcome is worse. No row is clicked, so getNextStartedActivity() probably returns null. That null goes straight into comments(), which builds a CommentListActivity from it, so the failure shows up as a crash or an odd state inside the activity, not as "the comment was not there".

The opposite case is just as quiet. The server is started in @BeforeClass and is probably shared by every test in the run, so comments persist at least across tests and possibly across classes that use b2 or v1. If a "几点修好？" from another run or another test is already on b2, the loop clicks two items. The reply target then depends on which click the screen keeps, and the reply may go to someone else's comment. The notification check would then fail for a reason that has nothing to do with the reply feature.

The row loop has one more crash path. It casts and reads findViewById(R.id.tv_content) on every child. Any child without that view would throw a NullPointerException before the real row is reached.

I want each test to find exactly one item, its own, and click it once. The cleanest guarantee of "its own" is a text no other comment can carry. So each test takes System.currentTimeMillis() as a stamp and appends it to both the question and the answer. For example, "几点修好？" becomes "几点修好？1700000000000" and "已经修好了" becomes "已经修好了1700000000000". Once the texts are unique I can demand exactly one match without the test becoming fragile. That is stricter than "at least one" and still safe against leftovers on the server.

The lookups move into two small helpers next to the existing ones. clickComment takes the ListView and the text. It keeps the header offset and the CommentBean check from the current loop, and remembers the single matching position. It fails with "comment shown twice" on a second match and with "comment not shown" when there is none. Only then does it call performItemClick once, with the same view, position and id arguments the loop passes today. clickRow does the same over the RecyclerView children. It skips children whose tv_content is null and clicks the one matching row. With two separate helpers each test reads as one line, and the checks live in one place for each widget.

I considered keeping the loops and adding a flag or a "break" after the first click. Stopping at the first match still lets a stale comment win, and an inline flag repeats the same bookkeeping in both tests. A mere count of zero would catch the missing case but not the duplicate one. Unique texts plus an exactly-one check cover both.

The second test also needs a check on the started intent. After clickRow, the test takes getNextStartedActivity() into a local variable. It asserts that the intent is not null and that its component class name is CommentListActivity, and only then passes it to comments(). The existing comment says this intent opens a second CommentListActivity, so asserting that is no new assumption. It is the stated expectation made explicit. I take it that clicking a row builds an explicit intent. If getComponent() ever came back null, that would itself be worth failing on.

The final checks use the stamped answers. The first test's check today is AppRun.texts(...).toString().contains("已经修好了"). That is a substring test over the whole list's printed form, so it would also pass on a longer text that merely contains the phrase. I switch it to the same form the second test already uses: the list must contain the answer as one whole element, with the list printed as the failure message. That check is stricter, not looser. The second test's assertion changes from "湖边" to the stamped answer, and its date-pattern check stays exactly as it is. noRepliesShowsEmptyPanel is untouched. User 13931000043 still posts nothing, so the empty panel still has to be visible.

Take the second test when the first user's comment never reaches the list, for instance because the post failed. Today no row is clicked and a null intent reaches comments(), where it fails in some unrelated way. Afterwards, clickRow fails with "comment not shown: 在哪里拍的？" followed by the stamp, which points straight at the posting step. Now take the first test when b2 already holds an old "几点修好？". Today both items are clicked and the reply may attach to the old one. Afterwards the stamped text matches only the new comment, so exactly one click happens and the reply goes where the test means.

The header comment at the top describes the flow. I extend it to say that the texts carry the run's time, and that each test clicks exactly one comment with that text and fails when it finds none or more than one. The inline comments in both tests are reworded where they described clicking "the comment" or "the row" so they match the single-click behaviour. The new assertion helper needs assertNotNull, so a static import for it joins the other Assert imports.

Nothing else moves. signInAs still waits for a changed user id, notices() and comments() keep their settle times, and the user numbers and the v1 intent are the same. What a future failure should pin down is clear: a missing or duplicated target now fails at the lookup with its text in the message. The notification assertion is reached only when the reply really targeted this test's own comment.

@@ -1,13 +1,17 @@
 /*
  * Each test plays two or more users in turn, switching with signInAs. One user posts a comment,
  * another replies to it, and the first user then opens the notification screen and looks for the
- * reply text. signInAs waits until MApplication reports a user id other than the one held before,
+ * reply text. The texts carry the run's time, so comments left by earlier runs or other tests
+ * cannot be taken for the test's own; each test clicks exactly one comment with its text and fails
+ * at once when it finds none or more than one, so a reply never lands elsewhere or is posted as a
+ * plain comment. signInAs waits until MApplication reports a user id other than the one held before,
  * so work is not done under the previous user. notices builds the notification screen and lets its
  * load settle. The last test checks that a user with no replies sees the empty panel.
  */
 package com.eltetor.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,37 +64,72 @@
         return a;
     }
 
+    /**
+     * Clicks the one comment in list whose text is comment, after the header rows. Fails when no
+     * comment or more than one carries that text, since the reply would otherwise be posted as a
+     * plain comment or land on another one.
+     */
+    private static void clickComment(ListView list, String comment) {
+        int found = -1;
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            Object c = list.getAdapter().getItem(i);
+            if (c instanceof CommentBean && comment.equals(((CommentBean) c).getComment())) {
+                assertEquals("comment shown twice: " + comment, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("comment not shown: " + comment, found >= 0);
+        list.performItemClick(list.getAdapter().getView(found, null, list), found, found);
+    }
+
     @Test
     public void readReplyToMyComment() throws Exception {
+        // The texts carry the run's time, so comments left on b2 earlier cannot be taken for ours.
+        String stamp = String.valueOf(System.currentTimeMillis());
+        String ask = "几点修好？" + stamp;
+        String answer = "已经修好了" + stamp;
         signInAs("13931000041");
         BoomDetailActivity a = BoomDetailActivityTest.open("b2");
-        ((EditText) a.findViewById(R.id.comment_info)).setText("几点修好？");
+        ((EditText) a.findViewById(R.id.comment_info)).setText(ask);
         a.findViewById(R.id.comment_send).performClick();
         AppRun.settle(1);
 
         signInAs("13931000042");
         BoomDetailActivity b = BoomDetailActivityTest.open("b2");
         ListView list = (ListView) b.findViewById(R.id.mListView);
-        // Starts after the header rows. The CommentBean check skips any other kind of item, so
-        // only the comment with the first user's text is clicked.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            Object c = list.getAdapter().getItem(i);
-            if (c instanceof CommentBean && "几点修好？".equals(((CommentBean) c).getComment()))
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        }
+        // Exactly the one comment with the first user's text is clicked, or the test fails here.
+        clickComment(list, ask);
         AppRun.settle(0.5);
-        ((EditText) b.findViewById(R.id.comment_info)).setText("已经修好了");
+        ((EditText) b.findViewById(R.id.comment_info)).setText(answer);
         b.findViewById(R.id.comment_send).performClick();
         AppRun.settle(1);
 
         signInAs("13931000041");
-        assertTrue(AppRun.texts(notices()).toString().contains("已经修好了"));
+        List<String> texts = AppRun.texts(notices());
+        assertTrue(texts.toString(), texts.contains(answer));
     }
 
     private static CommentListActivity comments(Intent it) throws Exception {
         CommentListActivity a = Robolectric.buildActivity(CommentListActivity.class, it).setup().get();
         AppRun.settle(1.5);
         return a;
+    }
+
+    /**
+     * Clicks the one row of rows whose tv_content shows comment; rows without tv_content are
+     * skipped. Fails when no row or more than one shows that text.
+     */
+    private static void clickRow(RecyclerView rows, String comment) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView content = (TextView) rows.getChildAt(i).findViewById(R.id.tv_content);
+            if (content != null && comment.equals(content.getText().toString())) {
+                assertTrue("comment shown twice: " + comment, found == null);
+                found = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("comment not shown: " + comment, found);
+        found.performClick();
     }
 
     /** A reply posted on a comment's reply list (its parent is my comment) shows, with its date. */
@@ -100,29 +139,34 @@
         // both users.
         Intent video = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
                 .putExtra("id", "v1").putExtra("isFirstComment", true).putExtra("type", 20);
+        // The texts carry the run's time, so comments left on v1 earlier cannot be taken for ours.
+        String stamp = String.valueOf(System.currentTimeMillis());
+        String ask = "在哪里拍的？" + stamp;
+        String answer = "湖边" + stamp;
         signInAs("13931000044");
         CommentListActivity mine = comments(video);
-        ((EditText) mine.findViewById(R.id.comment_info)).setText("在哪里拍的？");
+        ((EditText) mine.findViewById(R.id.comment_info)).setText(ask);
         mine.findViewById(R.id.comment_send).performClick();
         AppRun.settle(1);
 
         signInAs("13931000045");
         RecyclerView rows = (RecyclerView) comments(video).findViewById(R.id.recycleview);
-        // The row whose tv_content shows the first user's comment is clicked, which starts that
+        // The one row whose tv_content shows the first user's comment is clicked, which starts that
         // comment's reply list.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if ("在哪里拍的？".equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_content)).getText().toString()))
-                rows.getChildAt(i).performClick();
-        // The reply list's intent is taken from the application's shadow, and it opens a second
-        // CommentListActivity.
-        CommentListActivity replies = comments(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ((EditText) replies.findViewById(R.id.comment_info)).setText("湖边");
+        clickRow(rows, ask);
+        // The reply list's intent is taken from the application's shadow; it must be there and name
+        // CommentListActivity, and it opens a second CommentListActivity.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the comment started no reply list", started);
+        assertEquals(CommentListActivity.class.getName(), started.getComponent().getClassName());
+        CommentListActivity replies = comments(started);
+        ((EditText) replies.findViewById(R.id.comment_info)).setText(answer);
         replies.findViewById(R.id.comment_send).performClick();
         AppRun.settle(1);
 
         signInAs("13931000044");
         List<String> texts = AppRun.texts(notices());
-        assertTrue(texts.toString(), texts.contains("湖边"));
+        assertTrue(texts.toString(), texts.contains(answer));
         // Expects one text shaped as a four-digit year, two-digit month and day, then hours,
         // minutes and seconds, all separated by dashes, one space and colons.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")));
